`RemoteSuggestionRepository.search` returns every suggestion the remote endpoint sends, with the query in front, so the length of the result list is decided entirely by the server. Whoever sets up the repository should be able to choose an upper bound on that list. The bound counts the query itself, which must always stay first, and a bound below one should be rejected at construction. If the bound leaves room only for the query, no suggestion request should be made. Without a bound, results stay as they are, existing construction code keeps working, and `fetchSuggestions` keeps returning the full list.

Today `search` calls `fetchSuggestions`, copies the returned list, removes one entry equal to the query, puts the query at index 0 and turns the whole list into `results`. Nothing between the fetch and `suggestions.toList()` looks at the size. The constructor takes only `configLoader`, `api` and `parser`, so there is also no way to state how many entries are wanted. A UI with room for five rows has to cut the list itself, and every consumer of `SearchResults` has to repeat that.

I want the bound to be a property of the repository, because how many suggestions fit is probably decided once for the whole integration and not for each query. A parameter on `search` would be the alternative. However, `search` is a suspend function, and an additional parameter changes its JVM signature, which is a risk for any Java code that calls it or continues it. An optional last constructor parameter, `maxResults`, leaves both function signatures as they are.

The constructor needs some care of its own. The component provider is Java and creates the repository with exactly three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor, the three-argument form still exists next to the new four-argument one. The default is null, meaning no limit. I prefer null to a very large number because it states plainly that nothing is cut, and the type then forces the code to handle that case.

The place where the limit applies matters more than it seems. Cutting inside `fetchSuggestions` would change what its direct callers get, and it would also give wrong counts. Take the query "cat", a limit of 2 and a fetched list of cats, catfish, cat. Keeping the first two fetched entries gives cats and catfish, and adding the query in front makes three entries, one over the limit. Keeping one entry fewer does not work either: if the fetched list is cat, cats, catfish, the single kept entry is cat, which is then removed as a duplicate, and the user sees one entry although two were allowed. The limit therefore has to come after the duplicate is removed and the query is in front.

With that order, the query "cat" and the fetched list cat, cats, catfish work out as follows. The present lines remove cat, put it back at index 0 and return all three entries: cat, cats, catfish. With `maxResults` set to 2, the new lines build the same three entries and then take the first two, which gives cat, cats. With `maxResults` left at null, the helper hands the list back as it is, so the result is the same three entries as now. A limit larger than the list is harmless, because `take` simply returns everything there is.

A limit of zero or less makes no sense here. `take(0)` would drop even the query, and `isSearchEmpty`, which is computed from `results.isEmpty()`, would become true for a query that is not blank. That contradicts the comment directly above it. A negative number would make `take` throw in the middle of a search. I reject both in an `init` block with `require`, so that a wrong value fails where the repository is created, with a message that contains the value. Since the limit is then at least 1, the comment about `isSearchEmpty` stays true without any rewording.

A limit of exactly 1 deserves separate treatment. Only the query can survive in that case, so the present sequence would send a request, parse the response and then throw all of it away. I start from an empty mutable list instead and skip `fetchSuggestions`. For "cat" the result is the single entry cat, the same as fetching and cutting would give, but without the network call. A blank query still ends in an empty list, because nothing is added for it.

The cutting itself goes into a small private function, `limitResults`, so that `search` keeps reading as a sequence of steps and the null case is handled in one place. The opening comment of the file describes what `search` does to the list, so it has to mention the limit as well. The class gets a short KDoc for the new parameter, which also says that `fetchSuggestions` does not apply it. Otherwise someone could reasonably expect both functions to be bounded.

Tests should pin down the two "cat" orderings with a limit of 2, each giving exactly two entries with cat first. They should also check that three-argument construction returns the complete list, that a limit of 1 never calls `api`, and that 0 and -1 throw `IllegalArgumentException`. One more case should call `fetchSuggestions` directly on a repository with a limit of 2 and expect the full parsed list.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions from a remote endpoint and builds search results from them.
  * fetchSuggestions fills the query into a URL template from the client config, calls SearchApi and
- * parses the response. search then puts the query itself first.
+ * parses the response. search then puts the query itself first and, if maxResults is set, keeps
+ * only that many entries.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -15,11 +16,24 @@
 import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
 
-class RemoteSuggestionRepository(
+/**
+ * @param maxResults the largest number of entries that [search] returns, counting the query itself,
+ * or null to return all of them. It must be at least 1. [fetchSuggestions] does not apply it and
+ * always returns the full list.
+ */
+class RemoteSuggestionRepository @JvmOverloads constructor(
     private val configLoader: ClientConfigHolder,
     private val api: SearchApi,
     private val parser: SuggestionsParser,
+    private val maxResults: Int? = null,
 ) {
+
+    init {
+        // The query always takes the first entry, so a smaller limit could not be met.
+        require(maxResults == null || maxResults >= 1) {
+            "maxResults must be at least 1, was $maxResults"
+        }
+    }
 
     suspend fun fetchSuggestions(suggestion: String): List<Suggestion> {
         if (suggestion.isEmpty() || suggestion.isBlank()) {
@@ -49,7 +63,13 @@
 
     suspend fun search(search: Search): SearchResults {
         val suggestion = search.text
-        val suggestions = fetchSuggestions(suggestion).toMutableList()
+        // With room for the query alone, every fetched suggestion would be dropped again, so the
+        // request is skipped.
+        val suggestions = if (maxResults == 1) {
+            mutableListOf<Suggestion>()
+        } else {
+            fetchSuggestions(suggestion).toMutableList()
+        }
         // Removes one equal entry so the query appears only once; for "cat", fetched [cat, cats]
         // becomes [cat, cats].
         suggestions.remove(Suggestion(suggestion))
@@ -58,7 +78,9 @@
             suggestions.add(0, Suggestion(suggestion))
         }
 
-        val results = suggestions.toList()
+        // Limited only now, so that the removed duplicate does not use up an entry and the query
+        // is counted.
+        val results = limitResults(suggestions.toList())
         // True exactly when the query is blank, since nothing is fetched or added then.
         val isSearchEmpty = results.isEmpty()
 
@@ -77,4 +99,13 @@
 
         return result
     }
+
+    /**
+     * Keeps the first maxResults entries of [results], or all of them if no limit is set. The
+     * query is the first entry and the limit is at least 1, so the query is never dropped.
+     */
+    private fun limitResults(results: List<Suggestion>): List<Suggestion> {
+        val limit = maxResults ?: return results
+        return results.take(limit)
+    }
 }
